Transformation rules are looked up only for the exact class a caller requests. A provider that wants one rule to serve a whole family of types, such as every subclass of a base type or every implementation of an interface, has to register the same rule again for each concrete class and keep that list current as new types appear. Rule authors should be able to opt a rule in to serving subtypes of the type it was registered for. Exact registrations must keep taking precedence, and existing rules must behave exactly as they do today.

Today `findRule` does one map lookup with the requested class as key and walks that list in insertion order, returning the first rule whose `appliesTo` accepts the identifier. The comment above it says so plainly: "registered for exactly this type". A request for a subclass of a type that has a rule gets null, and the provider then probably deserialises the plain type without any conversion. The map key is the only link between a request and a rule, so there is no way to say "this rule also covers everything below this type".

The obvious cheap fix is to make the lookup hierarchy-aware for every rule. I don't want that. The provider checks the final type after `apply`, and a transforming rule produces whatever its web class's `transform()` returns. The `TourOrPoi` rule deserialises as `WebTourOrPoi` and transforms into a `DetailedTourOrPoi`. If a request for some subclass of `TourOrPoi` that has no rule of its own suddenly picked that rule up, the result would be a `DetailedTourOrPoi`, and the type check on read would fail where it succeeds today. Silent inheritance would turn working requests into errors. So inheritance has to be opt-in per rule.

The opt-in belongs on `TransformationRule`, next to `restrictToIdentifierPrefix`, in the same fluent style. I'll add a boolean field that defaults to false, a setter `includeSubtypes(boolean)` that returns the rule for chaining, and a getter `isIncludingSubtypes()`. A flag on `addRule` would be the other option, but the rule already carries its own scope (the identifier prefix), and keeping both kinds of scope on the rule keeps `addRule`'s signature and every existing registration untouched.

The lookup order needs care. Exact registrations must win, and they must behave exactly as now. The first pass therefore looks only at the requested type's list and ignores the new flag entirely. A rule registered directly for a type always serves that type, whatever the flag says. Only if nothing there applies does the search move to supertypes, and there only flagged rules count.

For the supertypes I want "nearest first", so a rule on a direct parent beats one on a distant ancestor. A breadth-first walk gives that. From each class I enqueue its superclass first, then its directly declared interfaces in declaration order, with a seen-set so shared super-interfaces are visited once. The requested type itself is excluded because the first pass already covered it. Interfaces have no superclass but do report their super-interfaces through `getInterfaces`, so interface requests also climb correctly. One consequence is worth knowing: `Object` is reached only from class requests. A flagged rule on `Object` therefore serves every class request with no nearer rule, but not interface requests. Within one supertype's list, the rules are tried in insertion order as before.

A null requested type must keep returning null. `HashMap` accepts null as a key, so the exact pass with `mRules.get(null)` behaves as today. The hierarchy walk must not start from null, though, so I return right after the exact pass when the requested type is null.

To avoid duplicating the loop, I'll put the list scan into a private static helper, `findApplicableRule(rules, identifier, inheritedOnly)`. The exact pass calls it with false and the supertype pass with true. The hierarchy collection goes into a second private static helper, `getSupertypes`, which builds the list with `ArrayDeque`, `Deque`, `HashSet` and `Set`. Those four need imports. Both helpers run under the lock `findRule` already holds, and neither touches instance state apart from the lists it is given, so the synchronisation story is unchanged.

Here are two examples with the registrations the program makes today. A request for `DetailedTourOrPoi` with any identifier finds the `DetailedWebTourOrPoi` rule in the exact pass, both now and afterwards. A request for `CatTree` with an identifier that does not start with the top-tip prefix gets null from the exact pass. Afterwards the walk visits `CatTree`'s supertypes, but none of the current rules is flagged, so the result is still null. Since no existing registration sets the flag, every current lookup returns the same rule or the same null as before.

Now a flagged case. Suppose a rule is registered for `TourOrPoi` with `includeSubtypes(true)`, and a class extending it is requested with no exact rule. Today that request yields null. Afterwards the walk reaches `TourOrPoi` one step up and returns the flagged rule. If a second flagged rule sat on an interface that `TourOrPoi` implements, the superclass rule would still win, because it comes earlier in the breadth-first order. The same holds for an interface declared directly on the subclass, which sits at the same depth as `TourOrPoi` but after the superclass.

An exact rule restricted by prefix interacts in a way I want to document. If the exact list has rules but none applies to the identifier, the search continues to flagged supertype rules instead of giving up. That is the sensible reading: the exact rules decline, and the broader rule may then serve. It does extend what a prefix restriction means, but only for setups that have opted in with the flag.

Three comments need updating: the class comment, which describes rules as bound to one requested type; the `addRule` comment, which should say that supertype rules count for subtypes only when flagged; and the `findRule` comment, whose "exactly this type" becomes incomplete. The new setter gets a comment of its own saying the flag is off by default and that nearer rules win.

A test should pin down several things. Without the flag, a subtype request returns null. With the flag, a subtype request finds the rule, and an exact rule on the subtype beats it. A superclass rule beats an interface rule at the same depth. A nearer ancestor beats a farther one. An exact rule whose prefix does not match falls through to a flagged supertype rule. A null requested type still returns null. An interface request climbs its super-interfaces. Finally, a shared super-interface reached by two paths is visited only once, which would show up if the same rule came back from a second path after an earlier level declined.

@@ -4,16 +4,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The transformation rules of one data provider. A rule registered for a requested type makes the
  * provider deserialise the JSON as another (web) class and, if asked to, replace the result by the
  * value of its public no-argument transform() method, e.g. WebTourOrPoi becomes a
- * DetailedTourOrPoi.
+ * DetailedTourOrPoi. A rule may also be opted in to serve types that extend or implement the
+ * type it was registered for; rules registered for the requested type itself always come first.
  */
 public class TransformationRules {
 
@@ -34,6 +39,7 @@
         private final Class<?> mTargetClass;
         private final boolean mTransform;
         private String mIdentifierPrefix;
+        private boolean mIncludeSubtypes;
 
         public TransformationRule(Class<?> targetClass, boolean transform) {
             mTargetClass = targetClass;
@@ -46,6 +52,20 @@
         public TransformationRule<T> restrictToIdentifierPrefix(String identifierPrefix) {
             mIdentifierPrefix = identifierPrefix;
             return this;
+        }
+
+        /**
+         * Lets the rule also serve requested types that extend or implement the type it was
+         * registered for, as long as no rule of the requested type or of a nearer supertype
+         * applies. Off by default.
+         */
+        public TransformationRule<T> includeSubtypes(boolean includeSubtypes) {
+            mIncludeSubtypes = includeSubtypes;
+            return this;
+        }
+
+        public boolean isIncludingSubtypes() {
+            return mIncludeSubtypes;
         }
 
         public Class<?> getTargetClass() {
@@ -88,7 +108,8 @@
     private final Map<Class<?>, List<TransformationRule<?>>> mRules = new HashMap<Class<?>, List<TransformationRule<?>>>();
 
     /**
-     * Rules of a type are tried in the order they were added.
+     * Rules of a type are tried in the order they were added. A rule counts for subtypes of the
+     * requested type only if it includes subtypes.
      */
     public synchronized void addRule(Class<?> requestedType, TransformationRule<?> rule) {
         List<TransformationRule<?>> rules = mRules.get(requestedType);
@@ -100,18 +121,63 @@
     }
 
     /**
-     * The first rule registered for exactly this type that applies to the identifier, or null.
+     * The first rule registered for exactly this type that applies to the identifier. When there
+     * is none, the supertypes of the requested type are searched nearest first (breadth first,
+     * superclass before interfaces) and the first rule that includes subtypes and applies to the
+     * identifier is returned. Null if no rule fits.
      */
     public synchronized TransformationRule<?> findRule(Class<?> requestedType, String identifier) {
-        List<TransformationRule<?>> rules = mRules.get(requestedType);
+        TransformationRule<?> rule = findApplicableRule(mRules.get(requestedType), identifier, false);
+        if (rule != null || requestedType == null) {
+            return rule;
+        }
+        for (Class<?> supertype : getSupertypes(requestedType)) {
+            rule = findApplicableRule(mRules.get(supertype), identifier, true);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static TransformationRule<?> findApplicableRule(List<TransformationRule<?>> rules, String identifier, boolean inheritedOnly) {
         if (rules != null) {
             for (TransformationRule<?> rule : rules) {
-                if (rule.appliesTo(identifier)) {
+                if ((!inheritedOnly || rule.isIncludingSubtypes()) && rule.appliesTo(identifier)) {
                     return rule;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All superclasses and interfaces of the type, nearest first and each only once; the type
+     * itself is not included.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        seen.add(type);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            List<Class<?>> parents = new ArrayList<Class<?>>();
+            if (current.getSuperclass() != null) {
+                parents.add(current.getSuperclass());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                parents.add(implemented);
+            }
+            for (Class<?> parent : parents) {
+                if (seen.add(parent)) {
+                    supertypes.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return supertypes;
     }
 
     public synchronized boolean isEmpty() {
